A station's type works as a bit mask: callers read it, OR a flag in and write it back, and there is no way to clear a single flag without overwriting the others. Stations should support setting, clearing and testing individual type flags directly.

Right now the type field is only a plain int with getType and setType, and the comment above it describes it as an explicit 0 read through getType. In practice it is used as a set of flags. The line-status callback marks a station by calling setType(stationInfo.getType() | FusionCode.StationType.IN), and the same for OUT. The station list adapter then asks FusionCode.StationType whether the IN, OUT or current bits are set. So every caller that wants to change one flag has to do a read-modify-write by hand. Clearing a flag is worse: a caller has to write the complement mask itself, or call setType(0) and lose the other bits.

I want the model to own these bit operations. I will add three methods. addType ORs bits in. removeType ANDs out their complement and leaves the other bits alone. hasType reports whether every requested bit is present. I keep getType and setType exactly as they are, because existing callers and the FusionCode helpers take the raw int. None of those lines change behaviour. I am not moving the flag constants into this class. They live in FusionCode.StationType, probably together with the IS_IN and IS_OUT checks, and the model should stay free of that coupling. The new methods take whatever int mask the caller passes.

One edge case is hasType(0). A plain (type & 0) == 0 test is always true, and that would quietly claim that every station "has" an empty flag set. I make a zero mask never match. A multi-bit mask needs all of its bits. removeType of a bit that is not set is a no-op. The field comment also has to change so that it describes a bit mask and points at hasType. Since clone is a shallow field copy, the int type is copied by value, so flags changed on a clone do not leak back to the original.

Take an example with flag values 1 and 2. A station whose type is 1 currently needs setType(getType() | 2) to become 3. With the new methods, addType(2) also gives 3. After that, hasType(2) and hasType(3) are true, hasType(4) is false, and removeType(1) leaves 2. A test should pin down exactly these values, plus hasType(0) being false on a fresh station whose type is 0.

@@ -13,7 +13,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Explicitly 0, which matches the int default; callers read it through getType.
+	 * Bit mask of station flags. It is explicitly 0 (no flags), which matches the int default;
+	 * callers read it through getType or test flags with hasType.
 	 */
 	private int type = 0;
 	/**
@@ -41,6 +42,27 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the given flag bits on top of the ones already present.
+	 */
+	public void addType(int flags) {
+		this.type |= flags;
+	}
+
+	/**
+	 * Clears the given flag bits and keeps all others.
+	 */
+	public void removeType(int flags) {
+		this.type &= ~flags;
+	}
+
+	/**
+	 * True when every bit of flags is set; a flags value of 0 never matches.
+	 */
+	public boolean hasType(int flags) {
+		return flags != 0 && (type & flags) == flags;
 	}
 
 	public LineInfo getRealtimeLineInfo() {
